The RecyclerView tests check less than the header comment promises. The detaching test only uses a list whose rows all fit, and never shows that dropping the adapter is the custom view's own doing rather than what any RecyclerView does. The grid tests compare one child's width and a field, but never check that the chosen column count really shapes the layout. The narrow-screen case is never detached and attached again. I want cases that cover a full list, a plain RecyclerView for contrast, the number of laid-out rows in both grids, and re-attaching on both screen widths.

The class tests two things. DetachingRecyclerView should give up its adapter and rows when it is taken out of its parent. ColumnGridLayoutManager should either keep the requested column count or fit more columns on a wide screen. Each test builds a FrameLayout, sets it as the activity's content, idles the main looper, and then asserts. That works, but the assertions leave several claims in the header comment with only thin support.

The detaching test builds three rows of 100 px in a 450 px list. That is the easy case: every adapter item has a view, and nothing is cut off or waiting to be recycled. It also never checks that the adapter was set before the removal. If setAdapter had no effect, assertNull after the removal would pass anyway. I will add assertNotNull just before the removal, so that the null afterwards really comes from the removal.

A second detaching case should use more rows than fit. With Rows(10) at 450 px, LinearLayoutManager places rows starting at 0, 100, 200, 300 and 400 px. The fifth row is cut off at 450 px and nothing further is needed, so five children exist. After the removal the same two expectations hold as in the small case: the adapter is null and there are no children. This shows that letting go is not limited to the case where the adapter and the visible rows match one to one.

The third detaching case is a contrast. A plain RecyclerView with the same layout manager and rows is removed from its frame in the same way, and I check with assertSame that it still holds the very adapter instance it was given. Without this case, the first test could pass even if dropping the adapter on detach were something the support library does for every RecyclerView. The contrast pins the behaviour to DetachingRecyclerView. For the plain view I assert only the adapter identity and not the child count. What happens to the children on detach is a layout manager detail that this class does not own.

The grid tests have a similar gap. On the 800dp screen the test checks that the first child is 266 px wide, and it repeats that check after re-adding the view. It never looks at columnCount, even though the comment reasons about "3 columns". It also never checks that the layout actually uses three columns. A manager could report one width and still place rows in a different number of columns.

Child counts give a layout-level check that needs only what the file already has. The grid has 12 items of 100 px in a 450 px list. With three columns they fill four lines of 100 px, 400 px in total, so all twelve are laid out. With two columns they would need six lines. Lines would start at 0, 100, 200, 300 and 400 px, the fifth would be cut off, and only ten rows would be laid out. On the wide screen I will therefore assert columnCount 3 and twelve children. On the default screen I will assert ten children next to the existing columnCount check of 2. The two numbers differ, so each assertion shows which column count the layout really used.

Re-attaching needs the most care. The wide test already detaches and re-adds the list to cover the attach path. A likely fault on that path is that the manager fits the columns again starting from the count it already fitted, not from the one it was given. Preferred width 600 px over 2 columns means 300 px per column. If the second fit started from three columns it might divide 600 by 3 and then fit four columns into 800 px. Checking columnCount 3 and twelve children after the re-attach catches that drift. Checking only the width of child 0 would catch it only indirectly.

The narrow screen has no re-attach case at all. I will add one that shows the grid, detaches and re-adds it, idles, and expects columnCount 2 and ten children. If fitting on attach ever changed the count on a narrow screen, for example by dropping to a single 300 px column because 320 px cannot hold two, this case would fail. The first narrow case would still pass, because it never detaches.

The wide test and the new narrow case both do the same remove, add and idle steps. I will move those steps into a reattach helper that takes the RecyclerView. Idling the main looper is now needed in show and in reattach, so I will also add a small idle helper. These are private to the test class and nothing else relies on them. The wide test then reads as show, check, reattach, check again. It also keeps the ColumnGridLayoutManager returned by showGrid in a local variable, so it can read columnCount next to recyclerRef. Both tests still go through showGrid unchanged, so both lists are built the same way with Rows(12) and a 450 px height.

I will keep every existing assertion. The 3 and 0 child counts in the detaching test, the null adapter, both 266 px width checks and the columnCount of 2 all stay as they are. The new checks sit beside them. I will not assert child widths on the narrow screen or any positions other than the first child's width. The split of 800 px into columns depends on how ColumnGridLayoutManager sizes its items, and the only value I can rely on is the 266 px the file already states.

For the imports, I need assertNotNull and assertSame from org.junit.Assert. They join the two static assert imports already in use. Nothing else is new: LinearLayoutManager, RecyclerView, ViewGroup and Looper are already imported. The new cases call the ColumnGridLayoutManager and DetachingRecyclerView members in the same way the file already does: the two constructors, recyclerRef.get() and columnCount.

Some comments need updating. The header says the manager keeps its count at the default width, and only the wide case mentions re-attaching. I will change it to say that both widths survive detaching and attaching, and that a plain RecyclerView keeps its adapter. The note in showGrid says "the narrow-screen test" in the singular. There are now two such tests, so it becomes plural. The comment in the wide test about re-adding and idling moves above the reattach call and now also says that the fitting must come out at 3 again.

What these tests pin down: a DetachingRecyclerView drops its adapter and every laid-out row, whether its rows fit or not, while a plain RecyclerView keeps its adapter. ColumnGridLayoutManager's columnCount matches the number of columns the layout really uses, seen through the child counts of twelve and ten. Both counts stay the same when the list leaves the window and comes back.

@@ -1,14 +1,17 @@
 /*
  * Puts RecyclerViews into a FrameLayout in a Robolectric activity and idles the main looper so
  * they are laid out, then checks two custom classes. DetachingRecyclerView gives up its adapter
- * and rows when removed from its parent. ColumnGridLayoutManager keeps its requested column count
- * at the default screen width. On an 800dp screen it fits rows of 266 px, also after the list is
- * detached and attached again.
+ * and rows when removed from its parent, which a plain RecyclerView does not do.
+ * ColumnGridLayoutManager keeps its requested column count at the default screen width. On an
+ * 800dp screen it fits three columns with rows of 266 px. Both hold after the list is detached
+ * and attached again.
  */
 package com.mivorio.dev603083.app925372;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +68,23 @@
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(view, new FrameLayout.LayoutParams(-1, height));
         activity.setContentView(frame);
+        idle();
+    }
+
+    /** Runs the layout passes that adding or removing views has scheduled. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the list out of its frame and puts it back, so that it leaves the window and is
+     * attached anew, then lays it out again.
+     */
+    private static void reattach(RecyclerView view) {
+        ViewGroup frame = (ViewGroup) view.getParent();
+        frame.removeView(view);
+        frame.addView(view);
+        idle();
     }
 
     @Test
@@ -76,6 +95,7 @@
         show(list, 450);
         // At 100 px per row, all three items fit in 450 px, so each one has a child view.
         assertEquals(3, list.getChildCount());
+        assertNotNull(list.getAdapter());
 
         ((ViewGroup) list.getParent()).removeView(list);
         // The test expects the adapter to be null and the rows gone right after the removal,
@@ -84,9 +104,38 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void detachingRecyclerViewDropsEveryLaidOutRowWhenTheListIsFull() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new Rows(10));
+        show(list, 450);
+        // Ten rows do not fit: rows start at 0, 100, 200, 300 and 400 px, and the fifth is cut
+        // off at 450 px, so five of them have a child view.
+        assertEquals(5, list.getChildCount());
+
+        ((ViewGroup) list.getParent()).removeView(list);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void plainRecyclerViewKeepsItsAdapterWhenItLeavesTheWindow() {
+        // Holding on to the adapter is what a plain RecyclerView does, so letting go of it is
+        // behaviour that DetachingRecyclerView adds.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Rows rows = new Rows(3);
+        list.setAdapter(rows);
+        show(list, 450);
+
+        ((ViewGroup) list.getParent()).removeView(list);
+        assertSame(rows, list.getAdapter());
+    }
+
     private ColumnGridLayoutManager showGrid() {
         RecyclerView grid = new RecyclerView(activity);
-        // 2 is the requested column count, which the narrow-screen test expects to stay unchanged.
+        // 2 is the requested column count, which the narrow-screen tests expect to stay unchanged.
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 2);
         grid.setLayoutManager(layout);
         grid.setAdapter(new Rows(12));
@@ -99,15 +148,19 @@
     public void columnGridFitsItsColumnsToTheWidthOnWideScreens() {
         // Preferred width 600 px over 2 columns: 800 px fits 3 columns of 266 px best, again
         // when the list is attached anew.
-        RecyclerView grid = showGrid().recyclerRef.get();
+        ColumnGridLayoutManager layout = showGrid();
+        RecyclerView grid = layout.recyclerRef.get();
+        assertEquals(3, layout.columnCount);
         assertEquals(266, grid.getChildAt(0).getWidth());
-        ViewGroup frame = (ViewGroup) grid.getParent();
-        frame.removeView(grid);
-        frame.addView(grid);
+        // Three columns hold the 12 rows in four lines of 100 px, so all of them fit in 450 px;
+        // two columns would need six lines and leave only ten on screen.
+        assertEquals(12, grid.getChildCount());
         // Re-adding the view and idling again makes the manager lay out the freshly attached list,
-        // so this second check covers the attach path.
-        shadowOf(Looper.getMainLooper()).idle();
+        // so these checks cover the attach path; fitting again must come out at 3 columns.
+        reattach(grid);
+        assertEquals(3, layout.columnCount);
         assertEquals(266, grid.getChildAt(0).getWidth());
+        assertEquals(12, grid.getChildCount());
     }
 
     @Test
@@ -115,5 +168,16 @@
         ColumnGridLayoutManager layout = showGrid();
         // At the default test screen width, columnCount stays at the 2 passed to the constructor.
         assertEquals(2, layout.columnCount);
+        // Two columns of 100 px lines: five lines start within 450 px, so ten rows are laid out.
+        assertEquals(10, layout.recyclerRef.get().getChildCount());
+    }
+
+    @Test
+    public void columnGridKeepsTheRequestedColumnsAfterReattachOnNarrowScreens() {
+        ColumnGridLayoutManager layout = showGrid();
+        RecyclerView grid = layout.recyclerRef.get();
+        reattach(grid);
+        assertEquals(2, layout.columnCount);
+        assertEquals(10, grid.getChildCount());
     }
 }
